A filter whose logic operator holds only blank conditions is still reported as not empty. Emptiness is judged from the operator's direct child count alone. An AND whose only child is an operation with no second argument counts as a real filter. So does an OR nesting another OR that ends in such an operation. Callers that use the check to skip filtering then apply a filter that selects nothing. Emptiness should reflect the whole tree, however deeply operators are nested. A filter with no usable condition anywhere should be reported empty. A tree that refers back to itself must not hang the check.

Today `isEmpty` looks only at the runtime type of the root element. If the root is a `LogicOperator`, the answer is simply whether `getElements().size()` is greater than zero. If the root is an `Operation`, it is empty unless `getArg1()`, `getArg2()` and `getOperator()` are all non-null and non-empty. A null root, or a root of any other type, falls through to `return false`. The comment in the operator branch already admits the flaw. An operator whose only child is an empty operation still makes the filter non-empty, because children are counted and never looked at.

Filters are trees, and the root operator's children are `FilterEntity` values that can themselves be operators. So the flaw goes deeper than one level. An AND containing an OR containing one blank operation has one direct child and is reported as a real condition, though nothing in it can restrict anything. Anything that trusts `isEmpty` to decide whether to apply a filter is misled by such trees. They are easy to produce when a form builds one operation per field and leaves unfilled fields blank.

What I want is one rule applied at every node. An `Operation` is empty under exactly the test the root branch uses now, all three parts present and non-empty, so the meaning of a single operation does not move. A `LogicOperator` is empty when it has no children, or when every child is empty under the same rule, applied recursively. The existing branch with zero children is the special case where "every child is empty" holds vacuously, so that case keeps its answer.

I also want the root-level contract to stay where it is. A null root is still reported as not empty, and so is a root of an unknown type. The javadoc on `isEmpty` promises this, and a caller may rely on it. Inside the tree the question is different. A null child in an operator's list carries no condition, so it should count as empty. An unknown child type is treated the way the root treats an unknown type: it is assumed to carry a condition, so it counts as not empty. That is the conservative choice, because it never turns a filter that restricts something into one that is skipped.

I put the recursion in private static helpers rather than asking each node for its own `isEmpty`. The header comment says emptiness is decided here and not by the root's own method. I keep that: the rules for what makes an operation meaningful stay in one place. The operation test moves into its own helper with its original condition and example comment intact. The operator test walks the children. A dispatcher sends each node to the right helper, checking `LogicOperator` before `Operation` as the present code does.

The other approach the code invites is to keep the shallow count and add a special case for "exactly one child that is an empty operation". That patches the one example in the comment and misses the rest: two blank children, nested operators, and a mixed operator whose only meaningful content sits three levels down. A full walk costs no more to write and has no such gaps.

Recursion over a structure that callers assemble by hand brings a new risk. An operator that contains itself, directly or through another operator, would recurse until the stack overflows. Today such a tree only has its direct children counted, so it terminates. I must not turn a call that returns into one that crashes. I track the operators on the current path in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity and not `equals`, because operators probably define value equality the way this class does. Two distinct but equal sibling operators must not be mistaken for a cycle, and hashing a cyclic structure by value could itself recurse forever. An operator met again on the current path adds no new condition, so it counts as empty and the walk stops there.

The set holds only the current path. Each operator is removed in a `finally` when its subtree is done. A subtree shared by two branches, without forming a loop, is then judged correctly each time it is reached and not wrongly skipped on the second visit. Early exit remains: the first non-empty child ends the scan of an operator, so a typical non-empty filter is decided after looking at very few nodes.

Two examples show the difference. Take a root AND with one child, an operation with arg1 "a", operator "=" and arg2 "". Today the size check sees 1 > 0 and returns false. With the new rule the only child fails the operation test, so the operator is empty and `isEmpty` returns true. Now take a root OR with two children: that same blank operation and an operation with arg1 "a", operator "=" and arg2 "1". Today the answer is false, and it stays false, because the second child passes the operation test. A filter whose root is itself an operation gives the same answer as before in every case, since the operation test is unchanged.

One thing I deliberately leave alone: `getElements()` is iterated directly, just as `.size()` is called on it today. An operator with a null child list fails as it does now and is not quietly reported empty. I iterate the children as plain `Object`, which needs nothing more of the returned collection than that it be iterable. That is the least I can assume, since I only know it has a `size()`. The dispatcher then decides each child's type.

Several comments become false and need mending. The class header says emptiness depends on the root's runtime type. It now depends on the whole tree, though it is still decided in this class. The javadoc on `isEmpty` has to describe the recursive rule next to the unchanged statement about null and unknown roots. The comment inside the old operator branch, which describes the shallow behaviour, disappears with that branch. The field comment on `element` should say that operators may nest, since the new logic depends on that.

Tests should pin down the following cases. A root operation with one blank part is empty and a complete one is not, as before. An operator with no children is empty. An operator whose only child is a blank operation is now empty. A nested AND, OR, blank-operation chain is empty. Adding one complete operation anywhere in that chain makes it non-empty. A null child next to a complete operation leaves the filter non-empty, while a list of only null children makes it empty. A null root still gives false. An operator added to its own child list returns instead of overflowing the stack, and is empty when it holds nothing else.

Nothing else in the class depends on this method. `equals`, `hashCode`, `toString` and the accessors stay untouched. The only behaviour a caller can observe changing is that trees with no meaningful operation anywhere below an operator are now reported empty, and that self-referencing operator trees are handled by the walk.

@@ -1,7 +1,7 @@
 /*
  * Holds the root of a filter tree, which is either one operation or a logic operator over child
- * entities, and defines value equality, hashing and emptiness on that root. Emptiness depends on
- * the root's runtime type and is decided here, not by the root's own isEmpty.
+ * entities, and defines value equality, hashing and emptiness on that root. Emptiness is decided
+ * here by walking the whole tree, not by the root's own isEmpty.
  */
 package com.ralmevio.eobject.core.filter;
 
@@ -10,6 +10,9 @@
 import com.ralmevio.eobject.core.filter.element.operator.LogicOperator;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Filter implements Serializable {
 	
@@ -24,7 +27,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Root element: a logic operator or a single operation
+	 * Root element: a logic operator or a single operation; operators may nest further operators
 	 */
 	private FilterEntity element;
 
@@ -76,33 +79,67 @@
 
 	/**
 	 * A null element, or one that is neither a LogicOperator nor an Operation, is reported as not
-	 * empty.
+	 * empty. Otherwise the whole tree is inspected: an operation is empty when any of its three
+	 * parts is missing, and a logic operator is empty when it has no children or when every child
+	 * is itself empty, however deeply the operators are nested.
 	 */
 	public boolean isEmpty() {
-		if (element instanceof LogicOperator) {
-			LogicOperator operator = (LogicOperator) getElement();
-			// Only direct children are counted, so an operator whose only child is an empty
-			// operation still makes the filter non-empty.
-			if (operator.getElements().size() > 0) {
-				return false;
-			} else {
-				return true;
-			}
+		if (null == element) {
+			return false;
 		}
-		
-		if (element instanceof Operation) {
-			Operation operation = (Operation) getElement();
-			
-			// All three parts must be non-null and non-empty; for example arg1 "a", operator "="
-			// and arg2 "" makes the filter empty.
-			if (operation.getArg1() != null && !operation.getArg1().isEmpty() && operation.getArg2() != null && !operation.getArg2().isEmpty() &&
-					operation.getOperator() != null && !operation.getOperator().isEmpty()) {
-				return false;
-			} else {
-				return true;
-			}
+		return isEntityEmpty(element, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+
+	/**
+	 * Decides emptiness of one node of the tree. A null child carries no condition and counts as
+	 * empty; a node of any other type is assumed to carry a condition and counts as not empty.
+	 */
+	private static boolean isEntityEmpty(final Object _entity, final Set<Object> _visiting) {
+		if (null == _entity) {
+			return true;
+		}
+		if (_entity instanceof LogicOperator) {
+			return isOperatorEmpty((LogicOperator) _entity, _visiting);
+		}
+		if (_entity instanceof Operation) {
+			return isOperationEmpty((Operation) _entity);
 		}
 		return false;
+	}
+
+
+	/**
+	 * An operator is empty when none of its children, at any depth, holds a usable condition.
+	 */
+	private static boolean isOperatorEmpty(final LogicOperator _operator, final Set<Object> _visiting) {
+		// An operator met again on the current path closes a cycle; it adds nothing new, so it
+		// counts as empty and the walk stops there instead of recursing forever.
+		if (!_visiting.add(_operator)) {
+			return true;
+		}
+		try {
+			for (Object child : _operator.getElements()) {
+				if (!isEntityEmpty(child, _visiting)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			_visiting.remove(_operator);
+		}
+	}
+
+
+	private static boolean isOperationEmpty(final Operation _operation) {
+		// All three parts must be non-null and non-empty; for example arg1 "a", operator "="
+		// and arg2 "" makes the operation empty.
+		if (_operation.getArg1() != null && !_operation.getArg1().isEmpty() && _operation.getArg2() != null && !_operation.getArg2().isEmpty() &&
+				_operation.getOperator() != null && !_operation.getOperator().isEmpty()) {
+			return false;
+		} else {
+			return true;
+		}
 	}
 
 
